The save-page ad tests leave real gaps. The test for an ad whose picture is missing deletes the first picture but never waits for the second ad's picture to be stored. Whether it passes depends on how quickly the host downloads that picture. Two behaviours have no test at all: successive popups taking the ads in turn, and the save page staying quiet when no ad has a picture left. The touch-and-read-the-link steps are also copied from test to test. The suite should pin these behaviours down, and wait only on what it actually needs.

The tests start the host against the stand-in server with `startWithAds`. That helper resets the ad state, builds the activity, and then polls for up to 200 rounds of 50 ms. It stops once `DataOperate.ad` is set and `PhotoMix/ad/pop_album.img` exists under external storage. Afterwards it asserts only that the album picture exists. Nothing waits for the pictures of any extra ads a test passes in through `more`.

That is the weakness in `anAdWithoutItsPictureIsPassedOver`. The test adds a second ad, "Sky", whose picture is served as `pop_sky.jpg`. It deletes the album picture, opens a save page, touches the ad and expects the sky link. The sky picture comes down in the background like the album one. Judging from the `pop_album.img` name, it is probably stored as `pop_sky.img`. If the save page opens before that file lands, the host has no ad with a picture at all. Then the cast to `AdPopUpPage` fails. The result depends on timing, not on the behaviour under test.

A second, smaller problem sits in the same test. It calls `delete()` on the album picture without checking the result. If the file were not there, the test would prove nothing about passing over an ad.

The fix for the race is to wait for each picture a test relies on. I could give `startWithAds` knowledge of where each extra ad's picture ends up, but that means reading fields of `LegacyServer.Ad` that this file never touches. The simpler route is a small helper that takes picture file names and waits for each the same way the present loop does. It runs up to 200 rounds of 50 ms per picture and fails with the picture's name as the message if the file never appears. A companion helper builds the `File` under `PhotoMix/ad/` so the path is spelled in one place.

`startWithAds` then keeps its own loop for `DataOperate.ad` alone and hands the album picture to the new helper. It also gets an explicit `assertNotNull(DataOperate.ad)`. Today the loop waits on that condition but never checks it, so a run in which the picture arrived but the ad list did not would slip through. Each of the two waits now has its own budget of 200 rounds instead of one shared one. That only gives slow storage more room, and the passing path is unchanged.

The second gap is coverage. `startWithAds` resets `Configure.mConfigInfo.pop_ad_id` to 0, and the missing-picture test talks about passing an ad over for "the next one". Both suggest the popup walks through the ad list and remembers where it stopped. No test shows that two popups in a row give two different ads.

I want a case with the album and sky ads both present and both pictures awaited. The first popup should open the album link and the second the sky link. Between them the test sets `enter_savepage_times` back to 2 and `pop_ad_date` back to "20140101", so the second save page qualifies again.

I stop at two popups rather than asserting a wrap-around to the album ad on the third. Two popups show that the ads rotate. What happens at the end of the list still has to be checked against the host before a test should insist on it.

The other uncovered case is the empty one. With only the album ad and its picture deleted, a save page opened on the third visit after a long gap should not put an `AdPopUpPage` on top. Nothing should be started either, so `getNextStartedActivity()` stays null. That needs a static import of `assertNull`, which the file does not have yet. I deliberately do not assert what happens to `enter_savepage_times` in this case. The existing third-visit test pins the reset only when a popup actually appears.

Two of the three save-page tests today repeat nearly the same steps. Each sets the two config fields, opens a save page, casts the top view, takes child 0 as an `ImageView`, sends a down and an up, and reads the started activity's data string; the first also checks it has a drawable. With two more tests that repetition would double.

So I fold it into one helper that makes the next save page eligible and opens it. The helper asserts the top view is an `AdPopUpPage` rather than casting blindly, so a wrong top view fails with a clear assertion instead of a ClassCastException. It checks the drawable, touches the ad and returns the link. The touch itself lives in another helper with exactly the coordinates the tests use now: down at x 10, y `getTop() + 1`, and up at x 10, y `getBottom() - 1`.

The menu test keeps its own touch at (10, 10). Its image sits in a different popup and I have no reason to change how it is pressed.

Take the first test as an example. Today it sets times to 2 and the date to "20140101", casts, touches, and compares against "http://m.app.example/album". With the helper it becomes one `assertEquals` of that same link against the helper's return value. The checks are identical: the popup type, the drawable being non-null, and the link string. The only addition is that a non-popup top view now fails as an assertion.

For the missing-picture test, the sequence is: start with the sky ad, wait for `pop_sky.img`, assert that deleting `pop_album.img` succeeds, and expect "http://m.app.example/sky". Under the present lines the outcome of the same inputs rests on download timing. Under the new ones the sky picture is known to exist before the save page opens.

The third-visit test stays as it is. Its checks on visit count and date are specific to that case, and folding it into the helper would hide the very conditions it exists to show.

The menu test and `openSavePage` are also untouched. `MotionEvent` remains in use through the touch helper and the menu test, so no import goes away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,7 @@
 	@Test
 	public void fetchedAdPopsUpOnTheSavePageAndOpensItsLink() throws Exception {
 		MainActivity activity = startWithAds();
-		Configure.mConfigInfo.enter_savepage_times = 2;
-		Configure.mConfigInfo.pop_ad_date = "20140101";
-		AdPopUpPage page = (AdPopUpPage) openSavePage(activity);
-		ImageView ad = (ImageView) page.getChildAt(0);
-		assertNotNull(ad.getDrawable());
-
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ad.getTop() + 1, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ad.getBottom() - 1, 0));
-		assertEquals("http://m.app.example/album", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://m.app.example/album", linkOfNextPopup(activity));
 	}
 
 	/** The popup waits for the third save page, and for three days since the last one. */
@@ -76,13 +69,29 @@
 	@Test
 	public void anAdWithoutItsPictureIsPassedOver() throws Exception {
 		MainActivity activity = startWithAds(new LegacyServer.Ad("Sky", "pop_sky.jpg", null, "http://m.app.example/sky", 0));
-		new File(Environment.getExternalStorageDirectory(), "PhotoMix/ad/pop_album.img").delete();
+		awaitPictures("pop_sky.img");
+		assertTrue(picture("pop_album.img").delete());
+		assertEquals("http://m.app.example/sky", linkOfNextPopup(activity));
+	}
+
+	/** Successive popups take the ads in turn rather than showing the same one again. */
+	@Test
+	public void successivePopupsTakeTheAdsInTurn() throws Exception {
+		MainActivity activity = startWithAds(new LegacyServer.Ad("Sky", "pop_sky.jpg", null, "http://m.app.example/sky", 0));
+		awaitPictures("pop_sky.img");
+		assertEquals("http://m.app.example/album", linkOfNextPopup(activity));
+		assertEquals("http://m.app.example/sky", linkOfNextPopup(activity));
+	}
+
+	/** With no popup picture left, the save page comes up without a popup and opens nothing. */
+	@Test
+	public void noPopupWhenNoAdHasItsPicture() throws Exception {
+		MainActivity activity = startWithAds();
+		assertTrue(picture("pop_album.img").delete());
 		Configure.mConfigInfo.enter_savepage_times = 2;
 		Configure.mConfigInfo.pop_ad_date = "20140101";
-		ImageView ad = (ImageView) ((AdPopUpPage) openSavePage(activity)).getChildAt(0);
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ad.getTop() + 1, 0));
-		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ad.getBottom() - 1, 0));
-		assertEquals("http://m.app.example/sky", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(openSavePage(activity) instanceof AdPopUpPage);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Back on the menu, its ad icon pops up the ad's full picture; a touch on it opens the ad's link. */
@@ -117,9 +126,9 @@
 		Global.listADBtn.clear();
 		Configure.mConfigInfo.pop_ad_id = 0;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		File picture = new File(Environment.getExternalStorageDirectory(), "PhotoMix/ad/pop_album.img");
-		for (int i = 0; i < 200 && (DataOperate.ad == null || !picture.exists()); i++) Thread.sleep(50);
-		assertTrue(picture.exists());
+		for (int i = 0; i < 200 && DataOperate.ad == null; i++) Thread.sleep(50);
+		assertNotNull(DataOperate.ad);
+		awaitPictures("pop_album.img");
 		return activity;
 	}
 
@@ -130,4 +139,36 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return root.getChildAt(root.getChildCount() - 1);
 	}
+
+	/** Lets the next save page pop up its ad, touches the ad and returns the link it opens. */
+	private static String linkOfNextPopup(MainActivity activity) {
+		Configure.mConfigInfo.enter_savepage_times = 2;
+		Configure.mConfigInfo.pop_ad_date = "20140101";
+		View top = openSavePage(activity);
+		assertTrue(top instanceof AdPopUpPage);
+		ImageView ad = (ImageView) ((AdPopUpPage) top).getChildAt(0);
+		assertNotNull(ad.getDrawable());
+		touch(ad);
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/** Presses the popup's ad and lets go of it again. */
+	private static void touch(ImageView ad) {
+		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ad.getTop() + 1, 0));
+		ad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ad.getBottom() - 1, 0));
+	}
+
+	/** Waits for the host to have stored each of the named ad pictures. */
+	private static void awaitPictures(String... names) throws Exception {
+		for (String name : names) {
+			File picture = picture(name);
+			for (int i = 0; i < 200 && !picture.exists(); i++) Thread.sleep(50);
+			assertTrue(name, picture.exists());
+		}
+	}
+
+	/** Where the host keeps the named ad picture. */
+	private static File picture(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "PhotoMix/ad/" + name);
+	}
 }
